A path automaton action keeps the caller's source and target node sets as they are, without copying them, and checks them only when it is built. If the caller changes a set afterwards, for example by adding a node that is outside the interface, `execute` passes the changed set to the factory without any check. The factory then builds an automaton whose nodes do not fit the encoding that was chosen for the interface sizes. `execute` should refuse such sets with a clear error, reported before any listener hears that a computation started. Valid changes made before `execute` must still take effect.

Both constructors validate their arguments in a fixed order. First come the three interface sizes, then the null checks for the signature and the two node sets. Then come the count checks: the number of source nodes against the inner interface and the number of target nodes against the outer interface. Last come the range checks, which require every source node to lie in [0, innerInterface) and every target node in [0, outerInterface). The constructor that takes an encoding name then checks that name.

After the checks, each constructor stores the sets by reference. The comment above the assignments says so openly: changes made by the caller before `execute` reach the created automaton without being checked again. The inner and outer interface sizes are not stored. Apart from the checks, they are used only to pick the `PathEncoding`, and then they are gone. So by the time `execute` runs, the action has no way to tell whether the sets still fit the encoding it holds.

A concrete case shows the gap. Take an action built with maximum 4, inner 2 and outer 3, source set {0} and target set {1}. Every constructor check passes. Now the caller adds 5 to the source set and calls `execute`. Today the action fires the started event, hands {0, 5} to `createPathAutomaton` together with an encoding built for an inner interface of 2, and fires finished. Nothing in this class notices that node 5 cannot exist in a two-node interface. What the factory does with it probably depends on the encoding, but it is not something the action ever meant to allow.

One obvious fix is to copy the sets in the constructor. That would close the hole, but it changes behaviour that the comment describes as intended: a caller that adjusts the sets before `execute` would silently lose those adjustments. Nothing in the task asks for snapshot semantics. I would rather keep the live sets and make `execute` check them again. That way valid late changes still work, and invalid ones are reported instead of passed on.

For that, the action needs the inner and outer interface sizes at `execute` time. I am adding two `int` fields, `innerInterface` and `outerInterface`, and setting them in both constructors next to the other assignments. The maximum interface size is still not needed after the encoding is chosen, so it stays unstored. The comment about interface sizes then has to change so that it speaks only of the maximum.

The count and range checks are written out twice already, once in each constructor, with identical messages. A third copy in `execute` would be asking for drift. So I am moving exactly those checks into one private static method, `checkNodes(innerInterface, outerInterface, sourceNodes, targetNodes)`. It keeps the current order: source count, target count, source ranges, target ranges. It keeps the current message texts unchanged. Both constructors call it at the point where the inline checks stand today.

I am deliberately leaving the interface-size checks and the null checks inline in each constructor. They are not needed at `execute` time, and keeping them where they are leaves the contract order visible in both constructors. That order is: sizes before nulls, nulls before counts, and, in the second constructor, everything before the encoding name. Because `checkNodes` sits exactly where the old node checks stood, the constructors throw the same exception types with the same messages, in the same order, for every input. The comment in the first constructor about counts before ranges moves into the helper, along with its worked example: {0, 1, 6} fails on the count with inner 2 and on node 6 with inner 3. The unboxing note moves as well, because a null element still causes a NullPointerException without a message while the range loops iterate.

For `execute`, a plain IllegalArgumentException would be misleading, since `execute` takes no arguments. The real fault is the state of the action, which the caller changed after construction. So a private `checkNodesForExecution` calls `checkNodes` with the stored fields, catches IllegalArgumentException, and rethrows it as an IllegalStateException. The new message says the sets were changed after construction and are no longer valid, appends the original message, and keeps the original exception as the cause. A null element that was added later still surfaces as the unboxing NullPointerException. I am documenting that rather than wrapping it, because its meaning is plain and it matches what the constructors do.

The position of the check inside `execute` matters. It has to run before `fireComputationStarted`, so that listeners never see a started event without a matching finished event. I am putting it as the first statement, even before `logger.entering`, so the entering and exiting log records stay paired. Because the check throws before the assignment to `automaton`, a failed `execute` leaves any previous result in place. I will say so in the comment in `getResult`. Its existing note that the result is null until `execute` has completed is still true.

With the example above, the new `execute` on source {0, 5} with the stored inner 2 passes the count check, because 2 is not greater than 2. It then fails the range check on node 5, since 5 >= 2. It throws an IllegalStateException whose message ends with "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive)." No event is fired and the factory is not called. If the caller instead adds node 1, giving {0, 1}, both checks pass and the automaton is built from the updated set, exactly as today. If the source set grows to {0, 1, 2} with inner 2, the count check fails first: 3 > 2.

The existing callers are unaffected. The constructor test relies on the order and messages, which stay identical. The action test builds with 4, 1, 3 and two empty sets and then calls `execute`; empty sets pass the re-check trivially. The GUI panel and the CLI command create the action with fresh sets and probably execute it right away, so they never reach the new exception. Listener registration still goes straight to the factory and does not change.

Tests should pin down four things. First, a set mutated into an invalid state between construction and `execute` produces an IllegalStateException whose cause is the IllegalArgumentException with the unchanged message. Second, no listener receives started in that case, and `getResult` keeps its earlier value. Third, a valid mutation still reaches the factory. Fourth, adding a null element produces a NullPointerException from `execute`. The count-before-range case, {0, 1, 6} with inner 2 versus inner 3, is also worth checking once through `execute`, to confirm that the shared helper keeps the order.

The unused Iterator import and the empty `cancelComputation` have nothing to do with this and stay as they are.

@@ -29,6 +29,16 @@
 	 * The target nodes for path automata.
 	 */
 	private Set<Integer> targetNodes;
+
+	/**
+	 * The interface size of the source graph, kept to check the source nodes again in {@link #execute()}.
+	 */
+	private int innerInterface;
+
+	/**
+	 * The interface size of the target graph, kept to check the target nodes again in {@link #execute()}.
+	 */
+	private int outerInterface;
 
 	/**
 	 * The factory for path automata.
@@ -108,38 +118,18 @@
 		if (targetNodes == null) {
 			throw new NullPointerException("The target nodes must not be null.");
 		}
-		// The count checks come before the range checks. For example, {0, 1, 6} with inner
-		// interface 2 fails on the count (3 > 2). With inner interface 3 it passes the count and
-		// fails on node 6 (6 >= 3).
-		if (sourceNodes.size() > innerInterface) {
-			throw new IllegalArgumentException("The number of source nodes must not be greater than the inner "
-					+ "interface size.");
-		}
-		if (targetNodes.size() > outerInterface) {
-			throw new IllegalArgumentException("The number of target nodes must not be greater than the outer "
-					+ "interface size.");
-		}
-		// Unboxing to int means a null element in the set throws a NullPointerException here
-		// without a message.
-		for (int node : sourceNodes) {
-			if (node < 0 || node >= innerInterface) {
-				throw new IllegalArgumentException("The source node must be in the range of 0 (inclusive) and "
-						+ "the inner interface size (exclusive).");
-			}
-		}
-		for (int node : targetNodes) {
-			if (node < 0 || node >= outerInterface) {
-				throw new IllegalArgumentException("The target node must be in the range of 0 (inclusive) and "
-						+ "the outer interface size (exclusive).");
-			}
-		}
+		// The count checks come before the range checks; see checkNodes.
+		checkNodes(innerInterface, outerInterface, sourceNodes, targetNodes);
 		// The sets are stored as given, not copied. Changes made by the caller before execute
-		// reach the created automaton without being checked again.
+		// reach the created automaton, but execute checks them again against the stored inner and
+		// outer interface sizes.
 		this.signature = signature;
 		this.sourceNodes = sourceNodes;
 		this.targetNodes = targetNodes;
+		this.innerInterface = innerInterface;
+		this.outerInterface = outerInterface;
 		factory = AutomatonFactory.getFactory();
-		// The interface sizes are used only to pick the encoding; they are not stored in the
+		// The maximum interface size is used only to pick the encoding; it is not stored in the
 		// action.
 		encoding = PathEncoding.getDefaultEncoding(maximumInterface, innerInterface,
 				outerInterface);
@@ -208,26 +198,7 @@
 		if (targetNodes == null) {
 			throw new NullPointerException("The target nodes must not be null.");
 		}
-		if (sourceNodes.size() > innerInterface) {
-			throw new IllegalArgumentException("The number of source nodes must not be greater than the inner "
-					+ "interface size.");
-		}
-		if (targetNodes.size() > outerInterface) {
-			throw new IllegalArgumentException("The number of target nodes must not be greater than the outer "
-					+ "interface size.");
-		}
-		for (int node : sourceNodes) {
-			if (node < 0 || node >= innerInterface) {
-				throw new IllegalArgumentException("The source node must be in the range of 0 (inclusive) and "
-						+ "the inner interface size (exclusive).");
-			}
-		}
-		for (int node : targetNodes) {
-			if (node < 0 || node >= outerInterface) {
-				throw new IllegalArgumentException("The target node must be in the range of 0 (inclusive) and "
-						+ "the outer interface size (exclusive).");
-			}
-		}
+		checkNodes(innerInterface, outerInterface, sourceNodes, targetNodes);
 		// The encoding name is checked last, so any other invalid argument is reported first, even
 		// when the name is null or empty.
 		if (encodingName == null) {
@@ -239,6 +210,8 @@
 		this.signature = signature;
 		this.sourceNodes = sourceNodes;
 		this.targetNodes = targetNodes;
+		this.innerInterface = innerInterface;
+		this.outerInterface = outerInterface;
 		factory = AutomatonFactory.getFactory();
 		// Only null and empty names are rejected here; an unknown non-empty name is left to
 		// PathEncoding.getEncoding.
@@ -249,6 +222,9 @@
 	
 	@Override
 	public void execute() {
+		// The node sets are stored as given, so they are checked again before anything else
+		// happens. A failing check throws before the started event is fired.
+		checkNodesForExecution();
 		// Started and finished are fired around the factory call; listeners added through this
 		// action are held by the factory, not by the action.
 		logger.entering(getClass().getName(), "execute");
@@ -261,7 +237,8 @@
 
 	@Override
 	public PathAutomaton getResult() {
-		// Null until execute has completed.
+		// Null until execute has completed. An execute that fails its node check keeps the
+		// previous result.
 		return automaton;
 	}
 
@@ -280,4 +257,70 @@
 	public void cancelComputation() {
 	}
 
+	/**
+	 * Checks the source and target nodes against the inner and outer interface sizes. The count checks come before
+	 * the range checks. For example, {0, 1, 6} with inner interface 2 fails on the count (3 > 2). With inner
+	 * interface 3 it passes the count and fails on node 6 (6 >= 3).
+	 * 
+	 * @param innerInterface
+	 *            The interface size of the source graph.
+	 * @param outerInterface
+	 *            The interface size of the target graph.
+	 * @param sourceNodes
+	 *            The source nodes, not {@code null}.
+	 * @param targetNodes
+	 *            The target nodes, not {@code null}.
+	 * @throws IllegalArgumentException
+	 *             If {@code sourceNodes} has more nodes than the inner interface size or contains a node smaller than
+	 *             zero or not smaller than the inner interface size. Or if {@code targetNodes} has more nodes than the
+	 *             outer interface size or contains a node smaller than zero or not smaller than the outer interface
+	 *             size.
+	 * @throws NullPointerException
+	 *             If one of the sets contains {@code null}.
+	 */
+	private static void checkNodes(int innerInterface, int outerInterface, Set<Integer> sourceNodes,
+			Set<Integer> targetNodes) {
+		if (sourceNodes.size() > innerInterface) {
+			throw new IllegalArgumentException("The number of source nodes must not be greater than the inner "
+					+ "interface size.");
+		}
+		if (targetNodes.size() > outerInterface) {
+			throw new IllegalArgumentException("The number of target nodes must not be greater than the outer "
+					+ "interface size.");
+		}
+		// Unboxing to int means a null element in the set throws a NullPointerException here
+		// without a message.
+		for (int node : sourceNodes) {
+			if (node < 0 || node >= innerInterface) {
+				throw new IllegalArgumentException("The source node must be in the range of 0 (inclusive) and "
+						+ "the inner interface size (exclusive).");
+			}
+		}
+		for (int node : targetNodes) {
+			if (node < 0 || node >= outerInterface) {
+				throw new IllegalArgumentException("The target node must be in the range of 0 (inclusive) and "
+						+ "the outer interface size (exclusive).");
+			}
+		}
+	}
+
+	/**
+	 * Checks the stored source and target nodes again against the stored interface sizes, because the sets are not
+	 * copied and may have been changed since the action was created.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the stored sets no longer pass {@link #checkNodes(int, int, Set, Set)}. The cause is the
+	 *             {@code IllegalArgumentException} of that check.
+	 * @throws NullPointerException
+	 *             If one of the stored sets now contains {@code null}.
+	 */
+	private void checkNodesForExecution() {
+		try {
+			checkNodes(innerInterface, outerInterface, sourceNodes, targetNodes);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The source or target nodes were changed after the action was "
+					+ "created and are no longer valid: " + e.getMessage(), e);
+		}
+	}
+
 }
